When the sound detail screen opens without a connection, it shows the network error and skips loading the sound. Going back online and returning to the screen changes nothing, so the user has to close it and open the sound again. The screen should load the sound when the user returns to it with a connection, without attaching another ad or counting another show.

`loadSoundData` does the icon and download work only when `sound` is not null and `NetworkCheck.isConnected` returns true. Otherwise it sets `downloadingData` to true and moves on to the ad and the "show" report. Nothing records that a valid sound was skipped, and `onResume` only preloads `DetailExitEvent` and `ApplyEnterEvent`. A user who turns Wi-Fi on in the system settings and comes back therefore finds the same unloaded screen. The sound list starts this activity with the sound under "key_sound", so having a sound but no connection is a realistic case.

`onResume` is the natural place for another try, because it runs when the user returns from settings. A network callback would react sooner, but it needs registration and cleanup for a screen that is usually open only briefly. The cost of my choice is that a connection restored while the activity stays resumed, for instance from the quick settings panel, is only noticed at the next resume.

I want to call `loadSoundData` again instead of copying its loading branch, but its tail must not run twice: a second `attachAd` and a second "show" event would distort the ad and the tracking. A private `waitingForConnection` field covers both needs. The method copies it into `isRetry` at the start and resets it, and on a retry it returns before the ad. I don't use `downloadingData` as the marker, because it is also set when no sound was passed, and other code holding the view model probably writes to it too. `onResume` does set it back to false before the retry, since a leftover true would probably bring the network toast back if the screen were recreated.

Take a valid sound opened offline. Today `downloadingData` becomes true, and a later resume with a connection only runs the two preloads. With the change, the first load also sets `waitingForConnection` to true. The later resume sees a connection, sets `downloadingData` to false and loads the sound, and `isRetry` is true, so the method returns before `attachAd`. If "key_sound" is missing, `waitingForConnection` stays false because `sound != null` is false, and no resume tries again. Resuming while still offline skips the retry, so the toast is not repeated each time. If the connection drops between the check in `onResume` and the one in `loadSoundData`, the else branch sets the field again and the next resume gets another chance.

A test should open the screen offline with a sound, resume it online, and expect one load, one ad and one "show" report. Further cases are a second online resume that loads nothing more, a resume that is still offline, and a launch without a sound. It still has to be checked whether the download button can start a download before the retry happens, because the retry could then start a second one.

@@ -172,12 +172,21 @@
         }
     }
 
+    /**
+     * True while a sound was passed but not loaded because no connection was detected. onResume
+     * then loads it as soon as it finds a connection.
+     */
+    private var waitingForConnection = false
+
     override fun loadSoundData() {
+        val isRetry = waitingForConnection
+        waitingForConnection = false
         // The sound is null when the intent is missing or has no "key_sound" extra.
         val sound = intent?.let { IntentExtras.getParcelable(it, "key_sound", Sound::class.java) }
         viewModel.sound = sound
         // A missing sound and a missing connection both take the else branch. That branch skips
-        // all icon and download work, but the ad and the show tracking below still run.
+        // all icon and download work, but on the first load the ad and the show tracking below
+        // still run.
         if (sound != null && NetworkCheck.isConnected(AppContextHolder.getInstance().getContext())) {
             val themeManager = ThemeManager.Holder.instance
             val currentTheme = themeManager.currentTheme
@@ -268,8 +277,12 @@
             }
         } else {
             viewModel.downloadingData.value = true
-        }
-        // The ad and the show report run whether or not the sound was loaded.
+            // Without a sound there is nothing to load later, so only a passed sound waits.
+            waitingForConnection = sound != null
+        }
+        // The ad and the show report run whether or not the sound was loaded, but only on the
+        // first load: a retry must not attach a second ad or count a second show.
+        if (isRetry) return
         DetailNaEvent.attachAd(binding.adContainer, this)
         DetailEnterEvent.show(this)
         val currentIntent = intent
@@ -280,10 +293,18 @@
 
     /**
      * The exit and apply events are preloaded on every resume, so they are ready when back or
-     * apply is used.
+     * apply is used. A sound that was skipped for lack of a connection is loaded here once a
+     * connection is detected.
      */
     override fun onResume() {
         super.onResume()
+        if (waitingForConnection &&
+            NetworkCheck.isConnected(AppContextHolder.getInstance().getContext())
+        ) {
+            // The network error is outdated now and must not be delivered to a recreated screen.
+            viewModel.downloadingData.value = false
+            loadSoundData()
+        }
         DetailExitEvent.preload(this)
         ApplyEnterEvent.preload(this)
     }
